Today PKIStatusInfo hands callers only the raw ASN.1 objects: an integer status and a bit string of failure reasons. Everyone who reads a CMP or time-stamp response has to remember the RFC 4210 numbering and pick bits out of the byte array by hand. The printed form shows only the raw values.

The class should know the named PKIStatus values and PKIFailureInfo bits. It should answer whether a response was granted, give the status name and list the failure reasons by name. Its printed form should show those names next to the raw values, so the output can be read without the RFC.

The class holds the three fields of the RFC 4210 structure: `status` as an `Asn1Integer`, `statusString` as a `PKIFreeText` and `failInfo` as an `Asn1BitString`. It decodes and encodes them faithfully, but it carries no meaning beyond the type. The comment above the class says as much: status is "a required integer" and failInfo "a bit string of failure reasons". Nothing in the class says which integer means granted or which bit means a bad algorithm. Every consumer, such as the code that handles a `CertResponse` or a `TimeStampResp` carrying this status, has to carry that table itself.

The failure bits are the more awkward half. Reading bit 9 by hand means knowing that BER bit strings number bits from the most significant bit of the first octet. It also means checking the bit number against `numbits` and against the length of the `value` array. That is easy to get wrong, and it belongs in the type that owns the bit string, not in each caller.

The fix I want rests on this class's own job: translating the PKIStatusInfo structure. I add the seven PKIStatus values as public int constants, `GRANTED` through `KEY_UPDATE_WARNING`. They are the values callers compare against, and the new one-argument constructor takes them. Beside the constants sit two private name tables. `STATUS_NAMES` is indexed by status value. `FAILURE_NAMES` is indexed by failure bit number and runs from `badAlg` at bit 0 to `duplicateCertReq` at bit 26. I keep the failure bits as a table instead of 27 more constants. Callers mostly want the list of reasons, and the bit number and the table index are the same thing, so a single table keeps both directions in one place.

On top of the tables sit two static lookups, `statusName(long)` and `failureName(int)`. Each checks the index against the table length before it reads. An out-of-range value does not throw: it gives "unknown(n)" for a status and "bit(n)" for a failure bit. The cast to int in `statusName` happens only after the range check, so a huge long cannot wrap into a valid index. Decode does not reject unknown status values today, and I do not want print or the lookups to start throwing on data that decoded cleanly.

The instance accessors go next to the flag methods. `getStatusValue` returns `status.value`, or -1 when status is null. -1 is no PKIStatus value, so `isGranted` (true for 0 or 1) is false for a missing status. `getStatusName` returns null when status is null rather than inventing a name. `isFailureSet(int bit)` returns false when failInfo is null, when its value array is null, when the bit is negative or not below `numbits`, or when `bit / 8` falls past the array. Otherwise it masks the octet with `0x80 >>> (bit % 8)`. `getFailureNames` walks bits 0 to `numbits - 1` through `isFailureSet` and collects the names. It returns an empty list when failInfo is absent, so callers never have to null-check the result.

For example, take a decoded response with status 2 and a failInfo of `numbits` 3 and `value` {0x20}. Today `print` shows the integer and the bit string as the runtime prints them, and the reader has to know that 2 is rejection and that 0x20 in a three-bit string is bit 2. With the new lines `getStatusName()` gives "rejection" and `isGranted()` gives false. `isFailureSet(2)` is true, because 0x20 equals `0x80 >>> 2`. `getFailureNames()` gives [badRequest]. Under `print` the status line is followed by "-- rejection" and the failInfo line by "-- [badRequest]".

A second case is status 0 with no failInfo. Here `isGranted()` is true and `getStatusName()` gives "granted". `getFailureNames()` gives an empty list, and `print` adds only the "-- granted" line, because the failInfo block is skipped entirely when the field is null, just as before.

The print change is the one difference existing callers notice. `CertResponse` and `TimeStampResp` call `status.print(...)` as a nested field, so their dumps gain one comment line after `status` and one after `failInfo`. I write those lines with the same `indent(out, level + 1)` that the nested prints use, and prefix them with "--", the ASN.1 comment marker, so the dump still reads as value notation. The field prints themselves and the braces are untouched, so anything matching the existing lines still finds them.

I also add a convenience constructor taking a status value. It delegates to the three-argument constructor with `new Asn1Integer(status_)` and nulls for the two optional fields. Building a plain "granted" response then no longer means building the `Asn1Integer` by hand. It does not clash with the existing constructors: there is no other one-argument form, and `CertResponse` and `TimeStampResp` keep using the no-argument one.

I leave decode and encode alone. Accepting only known status values in decode would be a behaviour change, and the RFC allows the list to grow. The same goes for trimming or validating failInfo on encode. The wire format, the sequence-order check, equals and hashCode are all untouched. The new code reads only the public `value` fields of the runtime types and `numbits` of the bit string, and writes nothing.

The comments need to follow the new state. The class header gains a sentence saying that the named values exist and that the accessors and print translate them. The javadoc on `status` notes that its value is one of the constants but that other values are kept as decoded, which is true because decode only matches the INTEGER tag. The failInfo field comment points at `FAILURE_NAMES` for the bit numbering. `List` and `ArrayList` from java.util become new imports for `getFailureNames`.

The edge cases I care about are all about shapes of failInfo that decode can legitimately produce. A zero-length bit string has `numbits` 0, so the loop never runs. Trailing bits beyond bit 26 map to "bit(27)" and up instead of being dropped, so nothing is hidden. A bit string whose `numbits` claims more bits than the octets hold is caught by the index check in `isFailureSet`. A negative bit number passed by a caller returns false rather than throwing.

A test should pin down the mapping at both ends of each table: status 0 and 6, and bits 0 and 26. It should also check the out-of-range strings "unknown(7)", "unknown(-1)" and "bit(27)". For the bit order, it should check that bit 2 of {0x20} is set while bits 0 and 1 are not, and that bit 8 of {0x00, 0x80} with `numbits` 9 gives missingTimeStamp. It should cover `isGranted` for 0, 1, 2 and a null status, and confirm that `getFailureNames` is empty with no failInfo. Finally it should capture the print output of the rejection example above and assert the two comment lines.

@@ -4,7 +4,9 @@
  * Decode matches the three fields in fixed order by their universal tags, fails when status is
  * missing, and rejects a field that repeats or comes out of place. Encode writes the present
  * fields last to first so they come out in order. Each decode starts with init, so values from an
- * earlier decode never remain.
+ * earlier decode never remain. The named PKIStatus values and PKIFailureInfo bits of RFC 4210 are
+ * available as constants and name lookups, and the accessors and print translate the raw values
+ * into those names.
  */
 package tr.gov.norverix.uekae.esya.asn.cmp;
 
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PKIStatusInfo ::= SEQUENCE {
@@ -33,17 +37,49 @@
 public class PKIStatusInfo extends Asn1Type {
     private static final long serialVersionUID = 55L;
 
+    // PKIStatus values (RFC 4210).
+    public static final int GRANTED = 0;
+    public static final int GRANTED_WITH_MODS = 1;
+    public static final int REJECTION = 2;
+    public static final int WAITING = 3;
+    public static final int REVOCATION_WARNING = 4;
+    public static final int REVOCATION_NOTIFICATION = 5;
+    public static final int KEY_UPDATE_WARNING = 6;
+
+    // Names of the PKIStatus values, indexed by value.
+    private static final String[] STATUS_NAMES = {
+        "granted",
+        "grantedWithMods",
+        "rejection",
+        "waiting",
+        "revocationWarning",
+        "revocationNotification",
+        "keyUpdateWarning"
+    };
+
+    // Names of the PKIFailureInfo bits, indexed by bit number.
+    private static final String[] FAILURE_NAMES = {
+        "badAlg", "badMessageCheck", "badRequest", "badTime",
+        "badCertId", "badDataFormat", "wrongAuthority", "incorrectData",
+        "missingTimeStamp", "badPOP", "certRevoked", "certConfirmed",
+        "wrongIntegrity", "badRecipientNonce", "timeNotAvailable", "unacceptedPolicy",
+        "unacceptedExtension", "addInfoNotAvailable", "badSenderNonce", "badCertTemplate",
+        "signerNotTrusted", "transactionIdInUse", "unsupportedVersion", "notAuthorized",
+        "systemUnavail", "systemFailure", "duplicateCertReq"
+    };
+
     static {
         setKey(CmpKeys.DepoKeys);
     }
 
     /**
      * Required. Encode throws when it is null, and decode throws when the first element is not an
-     * INTEGER.
+     * INTEGER. Its value is normally one of the PKIStatus constants above; other values are kept
+     * as decoded.
      */
     public Asn1Integer status;
     public PKIFreeText statusString;  // optional
-    public Asn1BitString failInfo;  // optional
+    public Asn1BitString failInfo;  // optional, bit numbers as in FAILURE_NAMES
 
     public PKIStatusInfo() {
         init();
@@ -58,6 +94,13 @@
         failInfo = failInfo_;
     }
 
+    /**
+     * Builds a status info with the given status value and no statusString or failInfo.
+     */
+    public PKIStatusInfo(long status_) {
+        this(new Asn1Integer(status_), null, null);
+    }
+
     public void init() {
         status = null;
         statusString = null;
@@ -85,6 +128,69 @@
 
     public static boolean isLoopBroken() {
         return false;
+    }
+
+    /**
+     * Returns the RFC name of a PKIStatus value, or "unknown(n)" for a value outside the list.
+     */
+    public static String statusName(long value) {
+        if (value >= 0 && value < STATUS_NAMES.length) return STATUS_NAMES[(int) value];
+        return "unknown(" + value + ")";
+    }
+
+    /**
+     * Returns the RFC name of a PKIFailureInfo bit, or "bit(n)" for a bit outside the list.
+     */
+    public static String failureName(int bit) {
+        if (bit >= 0 && bit < FAILURE_NAMES.length) return FAILURE_NAMES[bit];
+        return "bit(" + bit + ")";
+    }
+
+    /**
+     * Returns the status value, or -1 when status is null.
+     */
+    public long getStatusValue() {
+        return (status != null) ? status.value : -1;
+    }
+
+    /**
+     * True when status is granted or grantedWithMods, the two values under which the request was
+     * carried out.
+     */
+    public boolean isGranted() {
+        long value = getStatusValue();
+        return value == GRANTED || value == GRANTED_WITH_MODS;
+    }
+
+    /**
+     * Returns the RFC name of the status value, or null when status is null.
+     */
+    public String getStatusName() {
+        return (status != null) ? statusName(status.value) : null;
+    }
+
+    /**
+     * True when failInfo is present and holds the given bit. Bit 0 is the most significant bit of
+     * the first octet; bits beyond the encoded length count as clear.
+     */
+    public boolean isFailureSet(int bit) {
+        if (failInfo == null || failInfo.value == null || bit < 0 || bit >= failInfo.numbits) return false;
+        int index = bit / 8;
+        if (index >= failInfo.value.length) return false;
+        return (failInfo.value[index] & (0x80 >>> (bit % 8))) != 0;
+    }
+
+    /**
+     * Returns the names of the set failInfo bits in bit order; the list is empty when failInfo is
+     * absent or has no bit set.
+     */
+    public List<String> getFailureNames() {
+        List<String> names = new ArrayList<String>();
+        if (failInfo == null) return names;
+        for (int bit = 0; bit < failInfo.numbits; bit++) {
+            if (isFailureSet(bit)) names.add(failureName(bit));
+        }
+        return names;
     }
 
     @Override
@@ -168,9 +274,18 @@
     public void print(PrintStream out, String varName, int level) {
         indent(out, level);
         out.println(varName + " {");
-        if (status != null) status.print(out, "status", level + 1);
+        // Each present status or failInfo is followed by a comment line with its RFC names.
+        if (status != null) {
+            status.print(out, "status", level + 1);
+            indent(out, level + 1);
+            out.println("-- " + statusName(status.value));
+        }
         if (statusString != null) statusString.print(out, "statusString", level + 1);
-        if (failInfo != null) failInfo.print(out, "failInfo", level + 1);
+        if (failInfo != null) {
+            failInfo.print(out, "failInfo", level + 1);
+            indent(out, level + 1);
+            out.println("-- " + getFailureNames());
+        }
         indent(out, level);
         out.println("}");
     }
